A screen description can mix map or web panels with other panels, but the screen then draws only the first map or web panel. Every other panel, and the custom content, is unreachable, and nothing tells the user it exists. Let the user reach all of it from the toolbar: each map or web panel on a full page of its own, and everything else together as the usual list. The first map or web panel should still open first. The choice should survive a reload or a return to the screen. Screens with only one page should look as they do now.

The body of the screen makes one decision before it draws anything. It searches state.screen.panels for the first panel whose type is MAP or WEB, and if there is one, that panel gets the whole page. Only when the search finds nothing does the list branch run. The comment beside the search says so plainly: any other panels are not drawn on this page.

That is fine for a description with a single map, but nothing limits a description to that. With panels MAP, GRID and CHART, fullPanel is the map, and the grid and the chart are never composed. With WEB, MAP, WEB, the user sees the first web panel and has no route to the other two. Custom content suffers in the same way, since it is an item of the list that never runs.

The cause is that the code treats full page as a property of the whole screen, while it is really a property of one panel. Once I think of the screen as a sequence of pages, the present rule becomes a special case: it always shows page zero. So the need is to work out the pages, remember which one is current, and offer a way to move between them.

I considered stacking everything in the one LazyColumn, giving maps and web panels a fixed height there. That would change how every existing map screen looks, and a map that pans inside a list that scrolls is awkward to use. Drawing a row of tabs above the content is closer, but it takes height from pages meant to be full and depends on how PageContainer lays out its children. A toolbar button with a dropdown costs the body nothing and matches the menu this toolbar already gets from a panel's buttons.

The page order matters because it decides what opens first. Map and web panels come first, in panel order, and the list comes last. Page zero is therefore exactly the panel that the search returns today, whenever one exists. If there is no map or web panel, the list is the only page, even when it is empty, so the page list always has an entry and reading the current one is safe.

The list page should be offered only when it has something to show. Next to a map, it appears when showCustom is set or when at least one panel is a form, card, grid or chart. A panel of some other type should not earn a blank page. This does mean a new listed type has to be recognised in one more place, so the comment on that check points at PanelContent. If showCustom is set but the custom content draws nothing, the list could still be blank; that is worth checking with a host that registers none.

Labels need some care, because the code here relies on a panel's type but not on any title for it. I would rather not assume a title field, so pages are called Map, Web and List, in the same plain English as the other fixed texts of the toolbar. When a type occurs more than once, its pages are numbered within that type. I find the number by identity and not by equality, so two panels with equal contents still get different numbers.

Taking the examples through the new code: MAP, GRID, CHART without custom content gives two pages, Map and List. The map opens as before, the toolbar gains the page button, and choosing List draws the grid and the chart. WEB, MAP, WEB gives Web 1, Map and Web 2, with no List entry. FORM and GRID give the single page List, so the button is absent and the body takes the same list branch as today.

The list itself now has to leave out map and web panels. Until now none could get there, because a single one of them was enough to choose the other branch. With pages that no longer holds, so the items call filters them. For a description without such panels the filter removes nothing, and the items remain the same in the same order.

The selection is an index kept with rememberSaveable and tied to screenId. Plain remember would lose it as soon as this content leaves composition: a user who opens another screen from the grid and comes back would land on the map again. Voyager probably restores saveable state per screen, which is what makes the return work, and that deserves a try on a real navigator. Content for a different screenId starts again at page zero.

A reload can change the panels, so a stored index may point past the end. With index 2 chosen and only two pages after the reload, the current page falls back to 0 without overwriting the stored value. That also covers a moment in which the state holds no panels while loading: the only page is then the list, and the chosen page returns once the panels do. The weak spot is that an index follows position and not identity, so a reload that reorders panels may show a different one. I accept that, since a reload of the same screenId most likely returns the same layout.

Switching between two maps brings a subtler problem. Both are drawn from the same call in the when expression, so Compose would keep whatever the first one remembered and hand it to the second. Wrapping the map and web calls in a key on the page index gives each page its own composition. I key on the index and not on the panel so that a reload of the current page still updates it in place. Screen also has a property called key, so I import the Compose function under another name to keep the two apart. Whether MapScreen and WebScreen tag their own models per panel still has to be checked, because two maps under one Screen would otherwise share a model.

The rest of the toolbar stays as it is. The panel buttons still come from the first panel with a hidden title, whichever page is open; tying them to the page would change what existing screens offer. In the page menu the current entry is disabled, so it shows where the user is and cannot be chosen again. No existing signature changes, so the app's Navigator, the card and form screens and the grid's view model go on building DynamicScreen as they do now.

Working out the pages is a plain function of the panels and showCustom, so a test can pin it down without any UI. I would cover a lone map, a map with a grid, the numbering of two web panels around a map, a map with only custom content beside it, an empty description, and a map next to a panel of a type that the list does not draw. A UI test could then confirm that the button is missing with one page, that choosing List draws the grid, and that a stale index falls back to the first page.

@@ -4,9 +4,9 @@
  * starts the load, and redraws from the model's state. Side effects from the model push further
  * DynamicScreen instances, and edited parameters returned by the parameters bottom sheet trigger a
  * reload that carries them. The toolbar gets an overflow menu from one panel's buttons and, in
- * some offline cases, a reload button. The body shows one full-page map or web panel when any
- * exists, and otherwise a list of optional custom content followed by every panel drawn by its
- * type.
+ * some offline cases, a reload button. Each map or web panel is a full page of its own; optional
+ * custom content and the other panels, drawn by their type, share one list page. The body shows
+ * one page at a time, and with several pages the toolbar also gets a menu to switch between them.
  */
 package com.valralia.features.dynamic
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudSync
+import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -29,8 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -160,6 +163,12 @@
         }
     }
 
+    val pages = screenPages(state.screen.panels, state.screen.showCustom)
+    // The choice outlives reloads and visits to other screens; an index that the current panels do
+    // not reach falls back to the first page.
+    var selectedPage by rememberSaveable(screenId) { mutableStateOf(0) }
+    val currentPage = if (selectedPage in pages.indices) selectedPage else 0
+
     PageContainer(
         isLoading = isLoading,
         topAppBar = {
@@ -169,6 +178,14 @@
                     menu?.invoke()
                 },
                 toolbarActions = {
+                    if (pages.size > 1) {
+                        PageMenu(
+                            titles = pages.map { it.title },
+                            selected = currentPage,
+                            onSelect = { selectedPage = it }
+                        )
+                    }
+
                     state.screen.panels.find {
                         // The first panel whose title is hidden supplies the menu; when no panel
                         // matches, the receiver is null and toolbarMenu draws nothing.
@@ -203,17 +220,13 @@
         }
     ) {
         // Map and web panels take the whole page
-        val fullPanel = state.screen.panels.find {
-            // find keeps only the first map or web panel, so any other panels are not drawn on
-            // this page.
-            it.screenPanelItem.panelType == PanelType.MAP ||
-            it.screenPanelItem.panelType == PanelType.WEB
-        }
+        val fullPanel = pages[currentPage].panel
 
         if (fullPanel != null) {
+            // Keyed by page, so that two panels of one type do not share remembered state.
             when (fullPanel.screenPanelItem.panelType) {
-                PanelType.MAP -> MapScreen(fullPanel)
-                PanelType.WEB -> WebScreen(fullPanel)
+                PanelType.MAP -> composeKey(currentPage) { MapScreen(fullPanel) }
+                PanelType.WEB -> composeKey(currentPage) { WebScreen(fullPanel) }
                 else -> AppText(text = "None PanelType")
             }
         } else {
@@ -236,9 +249,8 @@
                         }
                     )
                 }
-                // Map and web panels never reach this point, because such a panel takes the
-                // full-page branch instead.
-                items(state.screen.panels) { panel ->
+                // Map and web panels are left out, because each of them has a page of its own.
+                items(state.screen.panels.filterNot { it.isFullPage }) { panel ->
                     PanelContent(screen = this@DynamicScreenContent, panel = panel)
                 }
             }
@@ -284,6 +296,58 @@
     }
 }
 
+/** One page of the screen: the map or web panel that fills it, or the list when panel is null. */
+internal data class ScreenPage(val title: String, val panel: PanelItemUI?)
+
+private val PanelItemUI.isFullPage: Boolean
+    get() = screenPanelItem.panelType == PanelType.MAP || screenPanelItem.panelType == PanelType.WEB
+
+/** Whether PanelContent draws something for this panel; keep the types in step with it. */
+private val PanelItemUI.isListed: Boolean
+    get() = when (screenPanelItem.panelType) {
+        PanelType.FORM, PanelType.CARD, PanelType.GRID, PanelType.CHART -> true
+        else -> false
+    }
+
+/**
+ * A page for each map or web panel, in panel order, then the list when it has something to show.
+ * Without map and web panels the list is the only page, even when it is empty.
+ */
+internal fun screenPages(panels: List<PanelItemUI>, showCustom: Boolean): List<ScreenPage> {
+    val fullPanels = panels.filter { it.isFullPage }
+    val pages = fullPanels.map { panel ->
+        val type = panel.screenPanelItem.panelType
+        val name = if (type == PanelType.MAP) "Map" else "Web"
+        // Pages of one type are numbered only when there are several of them.
+        val sameType = fullPanels.filter { it.screenPanelItem.panelType == type }
+        val number = sameType.indexOfFirst { it === panel } + 1
+        ScreenPage(if (sameType.size > 1) "$name $number" else name, panel)
+    }
+    val hasList = pages.isEmpty() || showCustom || panels.any { it.isListed }
+    return if (hasList) pages + ScreenPage("List", null) else pages
+}
+
+/** The menu that switches between the screen's pages; the current page cannot be chosen again. */
+@Composable
+fun PageMenu(titles: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        AppIconButton(icon = Icons.Default.Layers, contentDescription = "Pages", onClick = { expanded = true })
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            titles.forEachIndexed { index, title ->
+                DropdownMenuItem(
+                    text = { AppText(title) },
+                    enabled = index != selected,
+                    onClick = {
+                        expanded = false
+                        onSelect(index)
+                    }
+                )
+            }
+        }
+    }
+}
+
 /** Reloads the screen from its offline main table. */
 @Composable
 fun OfflineReloadButton(onClick: () -> Unit) {
